When a fresh friend list arrives, the database table is replaced, but people who are no longer on the list live on elsewhere. Their saved entry can still be looked up as a friend, their remark stays in memory, and after a version sync they also stay among the logged-out ids and in the IM service's friend ids. Deleting a logged-out friend leaves that id behind too.

After either kind of sync, anyone known locally but missing from the new list should be forgotten everywhere, as with an explicit delete. Deleting a friend should also clear their logged-out mark. Leftovers from earlier syncs may stay.

The friend data lives in several places at once: a JSON entry per friend in MMKV, the in-memory `CacheDataHolder`, a stored set of logged-out ids, the friend ids held by `ImService`, and the database table. Only the table is replaced completely by a new list from the server on both sync routes. The MMKV entries and `CacheDataHolder` are written friend by friend, and writing the friends who are on the list does nothing about those who have left it.

The comment in `saveFriendCacheData` says so openly: keys from earlier lists are not removed, so a missing friend keeps its key-value and in-memory entry. `saveAppFriendCacheData` has the same gap for those two stores, although it does rebuild the logged-out set and the `ImService` ids. `saveFriendCacheData` touches neither of those, so after a version sync they still describe the previous list.

This matters because `getFriend` reads the MMKV entry and never asks the table. Message sending takes the header icon from `getFriend`, and the search result screen looks people up with it, so an ex-friend is still treated as known there. Meanwhile the friend list screen reads the table and no longer has that person, so two screens can disagree about the same id.

Take a signed-in user `me` whose table holds `a`, `b` and `c`, with `c` in the logged-out set, and a version sync that returns only `a`. Under the present lines the table ends up with `a` alone, but `F_me_b` and `F_me_c` stay in MMKV, `c` stays logged out, and the `ImService` ids are not touched. With the new lines the known ids are `a`, `b` and `c`, the missing ones are `b` and `c`, and both are forgotten. The logged-out set becomes empty and `ImService` receives only `a`.

To find who is missing I need to know who was there before. The table is the natural source, because both save methods rewrite it on every sync, so before the rewrite it holds the previous list plus whatever single updates came in since. I add the stored logged-out ids to that, since an id in that set may have lost its row already. The alternative is a separate stored index of friend ids, but that is one more store that can drift, and it would start empty on existing installs.

The order is important. The old ids have to be read before `deleteAllData`, otherwise nothing is left to compare. I also forget the missing friends before the table changes. If the process dies in between, the table still names them and the next list that is saved finds them again, whereas the opposite order would leave entries that no later comparison could discover.

What forgetting means is already defined by `removeFriend`: clear the MMKV key, and keep the in-memory entry with its `userNick` set to null so that the person's name and avatar remain usable, for instance in a shared group. I move exactly that into one private function and use it for both the explicit delete and the sync. That way the two routes cannot define an ex-friend differently.

One detail needs more care on the sync route. An explicit delete normally happens from a page where the person has just been shown, so an in-memory entry probably exists. A sync can run soon after start, when nothing may be cached for someone who is missing. I therefore use a safe call on the result of `CacheDataHolder.getUserInfo`, which costs nothing if that method always returns an object.

The two save methods should still differ in how they treat logged-out ids. `saveAppFriendCacheData` takes them from `logout == 1` in the list, and I keep that, starting from an empty set instead of loading the stored one and clearing it. For `saveFriendCacheData` I do not know that its list carries a reliable `logout` value, so I do not start deriving the set from it. It keeps the stored ids that are still on the list and drops the rest.

With a settled logged-out set, the final step is the same for both methods: store the set, refill `ImService` with the listed ids that are not logged out, then delete and save the table. For an app list with `a` at `logout` 0 and `d` at `logout` 1, the logged-out set is `d` and `ImService` gets `a`, which matches what the present branch does. The refill now happens in one go, so `ImService` is no longer left half filled while each friend is being written to MMKV.

An empty list deserves a thought, because `getFriendCacheListWithCallback` passes one when the version is blank or the server sends no friends. Today that empties the table and leaves the rest. Under the new rule every known friend is forgotten and the `ImService` ids are emptied as well. That is the consistent reading of clearing the local friends, and the comment at that call has to say it. How `ImService` uses an empty set still has to be checked, though an empty list through `saveAppFriendCacheData` already produces one.

`removeFriend` gets one addition: it takes the id out of the logged-out set and writes the set back only if the id was in it. I leave the `ImService` ids alone there. This file only ever empties that set or adds to it, and rebuilding it from the table on a single delete could drop an id that another part of the program has just added. The next saved list corrects it anyway.

There is a limit I accept. A person dropped by a sync before this change has no table row any more, so unless the id is still in the logged-out set, the comparison cannot find the old MMKV entry. Nobody else is affected: public signatures, key names and JSON stay as they are, `saveFriendCacheData` still sends `update_friend_version` last, and `saveAppFriendCacheData` still sends nothing. The cost is one extra table read per sync, on whichever thread already does the delete and the save.

A test should save a list of `a`, `b` and `c`, mark `c` as logged out, then save a list with only `a` through each method. It should check that `getFriend` no longer finds `b` or `c`, that `a` is intact, and that `getMyLogoutFriendIds` is empty. A second case should keep `c` on the list in a version sync and check that it stays logged out. A third should call `removeFriend` on a logged-out friend and check that the id leaves the set.

@@ -3,10 +3,12 @@
  * table behind FriendDaoOpe, and the in-memory CacheDataHolder. The MMKV store holds a friend-list
  * version, one JSON UserInfo per friend and a set of logged-out friend ids. Server data comes in
  * through getFriendCacheListWithCallback, which passes its result to saveFriendCacheData, or
- * through saveAppFriendCacheData; both write each friend with saveFriend and then replace the
- * whole table. The load and search methods read the table on a background scheduler and hand the
- * results to callbacks on the Android main thread. Every key includes UserHolder.userId, so each
- * signed-in user reads and writes only their own entries.
+ * through saveAppFriendCacheData. Both forget the friends that are missing from the new list,
+ * write each listed friend with saveFriend, bring the logged-out ids and the ImService friend ids
+ * in line with the list, and then replace the whole table. The load and search methods read the
+ * table on a background scheduler and hand the results to callbacks on the Android main thread.
+ * Every key includes UserHolder.userId, so each signed-in user reads and writes only their own
+ * entries.
  */
 package com.dalvirix.library.im.util
 
@@ -89,9 +91,9 @@
                         // stored and later compared.
                         saveFriendDataVersion(it.friendVersion)
                         // A blank version, or an empty or null list, clears the local friends.
-                        // saveFriendCacheData with an empty list writes no per-friend keys but
-                        // still deletes every table row and sends the update event, and onSuccess
-                        // receives an empty list.
+                        // saveFriendCacheData with an empty list forgets every known friend,
+                        // empties the logged-out and ImService id sets, deletes every table row
+                        // and sends the update event, and onSuccess receives an empty list.
                         if (!it.friendVersion.isNullOrBlank()) {
                             if (it.friendList.isNullOrEmpty()) {
                                 saveFriendCacheData(context, arrayListOf())
@@ -110,15 +112,20 @@
     }
 
     /**
-     * Caches each friend's id, avatar, name and remark through saveFriend, then swaps the database
-     * content for the given list.
+     * Makes the given list the only friends known locally. Friends missing from it are forgotten,
+     * each listed friend's id, avatar, name and remark is cached through saveFriend, and the
+     * database content is swapped for the list.
+     *
+     * The list is not used to decide who is logged out: ids already stored as logged out stay so
+     * while they are still on the list, and are dropped otherwise.
      */
     fun saveFriendCacheData(
         context: Context,
         friendList: List<FriendBean>,
     ) {
-        // Per-friend keys from earlier lists are not removed here, so a friend missing from the
-        // new list keeps its key-value and in-memory entry.
+        forgetMissingFriends(context, friendList)
+        val logoutFriendIds = getMyLogoutFriendIds()
+        logoutFriendIds.retainAll(friendIdsOf(friendList))
         friendList.forEach {
             saveFriend(
                 UserInfo(
@@ -129,26 +136,22 @@
                 )
             )
         }
-        // Deleting before saving leaves the table holding exactly friendList; saving first and
-        // deleting after would leave it empty.
-        FriendDaoOpe.getInstance().deleteAllData(context)
-        FriendDaoOpe.getInstance().saveDataList(context, friendList)
+        replaceFriendList(context, friendList, logoutFriendIds)
         // Posted only after the table is rewritten, so listeners that reload from the database see
         // the new list.
         EventBusUtils.sendEvent(EventBusEvent("update_friend_version", ""))
     }
 
     /**
-     * Works like saveFriendCacheData but also stores each friend's logout flag and rebuilds both
-     * the logged-out id set and the ImService friend id set. It sends no event.
+     * Works like saveFriendCacheData but also stores each friend's logout flag and takes the
+     * logged-out ids from the given list instead of carrying over the stored ones. It sends no
+     * event.
      */
     fun saveAppFriendCacheData(context: Context, friendList: List<FriendBean>){
-        ImService.cleanFriendIdSet()
-        val logoutFriendList = getMyLogoutFriendIds()
-        // The stored set is loaded and then emptied, so the result holds only ids from this
-        // friendList. For example, a friend with logout 1 last time and 0 now leaves the set and
-        // goes to ImService.
-        logoutFriendList.clear()
+        forgetMissingFriends(context, friendList)
+        // Starts empty, so the result holds only ids from this friendList. For example, a friend
+        // with logout 1 last time and 0 now leaves the set and goes to ImService.
+        val logoutFriendList = HashSet<String>()
         friendList.forEach {
             if(it == null) return@forEach
             saveFriend(
@@ -160,15 +163,33 @@
                     logout = it.logout
                 )
             )
-            // Only logout == 1 counts as logged out; any other value, including 0, puts the id in
-            // the ImService set.
+            // Only logout == 1 counts as logged out; with any other value, including 0,
+            // replaceFriendList puts the id in the ImService set.
             if(it.logout == 1){
                 logoutFriendList.add(it.userId)
-            }else{
-                ImService.addFriendIdIntoSet(it.userId)
             }
         }
-        updateLogoutFriendList(logoutFriendList)
+        replaceFriendList(context, friendList, logoutFriendList)
+    }
+
+    /**
+     * Last step of both save methods: stores the logged-out ids, refills the ImService set with
+     * the remaining friend ids and rewrites the table.
+     */
+    private fun replaceFriendList(
+        context: Context,
+        friendList: List<FriendBean>,
+        logoutFriendIds: HashSet<String>
+    ) {
+        updateLogoutFriendList(logoutFriendIds)
+        ImService.cleanFriendIdSet()
+        friendIdsOf(friendList).forEach {
+            if (it !in logoutFriendIds) {
+                ImService.addFriendIdIntoSet(it)
+            }
+        }
+        // Deleting before saving leaves the table holding exactly friendList; saving first and
+        // deleting after would leave it empty.
         FriendDaoOpe.getInstance().deleteAllData(context)
         FriendDaoOpe.getInstance().saveDataList(context, friendList)
     }
@@ -187,6 +208,31 @@
     fun getMyLogoutFriendIds(): HashSet<String> {
         val ids = MMKVUtil.getStringSet("F_"+UserHolder.userId+"_logout")
         return ids.toHashSet()
+    }
+
+    /**
+     * Collects the user ids of the given friends; an entry without an id is left out.
+     */
+    private fun friendIdsOf(friendList: List<FriendBean>): HashSet<String> {
+        return friendList.mapNotNullTo(HashSet<String>()) { it?.userId }
+    }
+
+    /**
+     * Forgets every friend that is known locally but absent from friendList. Known friends are
+     * those with a table row and those in the stored logged-out set.
+     *
+     * This must run before the table and the logged-out set are rewritten, because afterwards
+     * nothing tells which friends the previous list held. If the process dies halfway, the table
+     * still names the missing friends and the next saved list finds them again.
+     */
+    private fun forgetMissingFriends(context: Context, friendList: List<FriendBean>) {
+        val missingIds =
+            friendIdsOf(FriendDaoOpe.getInstance().getAllFriendList(context).orEmpty())
+        missingIds.addAll(getMyLogoutFriendIds())
+        missingIds.removeAll(friendIdsOf(friendList))
+        if (missingIds.isEmpty()) return
+        showLog("清理已不在好友列表中的好友 " + missingIds.size)
+        missingIds.forEach { forgetFriend(it) }
     }
 
     /**
@@ -378,19 +424,32 @@
     }
 
     /**
-     * Drops the friend's key-value entry and table row, then sends "friend_info_update" with the
-     * id so listeners can refresh.
+     * Drops the friend's key-value entry, logged-out mark and table row, then sends
+     * "friend_info_update" with the id so listeners can refresh.
      */
     fun removeFriend(userId: String) {
-        MMKVUtil.clearByKey("F_" + UserHolder.userId + "_" + userId)
-        // The in-memory entry is kept but its nickname is set to null, so the user's other info
-        // stays available after removal.
-        CacheDataHolder.getUserInfo(userId).apply {
-            this.userNick = null
-            CacheDataHolder.setUserInfo(userId, this)
+        forgetFriend(userId)
+        val logoutFriendIds = getMyLogoutFriendIds()
+        // The stored set is written back only when the friend was in it.
+        if (logoutFriendIds.remove(userId)) {
+            updateLogoutFriendList(logoutFriendIds)
         }
         FriendDaoOpe.getInstance().deleteFriendByUserId(BaseApplication.getNorraRixContext(),userId)
         EventBusUtils.sendEvent(EventBusEvent("friend_info_update",userId))
+    }
+
+    /**
+     * Undoes saveFriend for someone who is no longer a friend, whether removed by the user or
+     * missing from a new friend list. The table and the logged-out set are left to the caller.
+     */
+    private fun forgetFriend(userId: String) {
+        MMKVUtil.clearByKey("F_" + UserHolder.userId + "_" + userId)
+        // The in-memory entry is kept but its nickname is set to null, so the user's other info
+        // stays available after removal. A friend missing from a new list may have no entry yet.
+        CacheDataHolder.getUserInfo(userId)?.let {
+            it.userNick = null
+            CacheDataHolder.setUserInfo(userId, it)
+        }
     }
 
     /**
